D-pad wrap-around on the recommendations grid breaks whenever the first or the last category has no apps. Empty categories are skipped on screen, but the "top row" and "bottom row" checks still look at title index 0 and the final title index. UP from the first visible row should jump to the last item, and DOWN from the last visible row should scroll back to the top. Neither happens when an edge category is empty.

Each item's focus listener sets four edge flags, and dispatchKeyEvent uses them to decide when to wrap. isFocusOnTop is true when the item's category index, classicID, equals 0 and the item is in row 0. isFocusOnBottom is true when classicID equals totlaClassicLength, which is classficTitle.length - 1, and the item is in its category's last row. The loop that builds the grid skips any category with lineNum[i] == 0, so that category gets no title, no rows and no items. If category 0 is empty, no item ever has classicID 0, and isFocusOnTop can never become true. If the final category is empty, no item has classicID equal to the last title index, and isFocusOnBottom can never become true.

Take three titles with item counts {0, 4, 3}. Today the first visible row belongs to category 1, so pressing UP there falls through to the default focus search instead of jumping to the last item. The onFocusChange adjustment that scrolls up 100 pixels when a top-row item gains focus also never runs. With counts {4, 3, 0}, totlaClassicLength is 2 but the last visible row belongs to category 1. DOWN on that row therefore never reaches the wrap branch. After the fix, the first example gives a first visible category of 1, so row 0 of category 1 counts as top. The second gives a last visible category of 1, so its last row counts as bottom.

The cause is that "first" and "last" are measured against the title array rather than against the categories that actually produce rows. I want to compute the index of the first and the last category with a non-zero lineNum once, before the building loop, and compare classicID against those. I considered renumbering classicID to count only visible categories. However, classicID is a copy of i, the index used to read titles and ids, so keeping it as the raw index and changing only the two bounds is the smaller and safer change. Computing the bounds inside the loop is not an option, because the last non-empty category is only known after all counts have been scanned, and lineNum is already complete at that point.

The scan covers the same index range as the building loop, i < classficTitle.length, and indexes lineNum in the same way, so it relies on no new assumption about array lengths. If every category is empty, both bounds stay at -1. In that case no items are built, and nothing reads the bounds. When there is a single non-empty category, both bounds point at it, which matches today's behaviour for a one-category grid. The totlaClassicLength local is then no longer needed and goes away. The comment in the focus listener describing "title index 0" and "the final title index" has to be rewritten, because it would otherwise be false.

A test should load a RecomApps whose first category is empty and whose last category is empty, each on its own. It should focus the first visible item and check that isFocusOnTop leads UP to focus the last item in allViewList. It should also focus the last visible item and check that a fresh DOWN press is consumed. Grids where every category has items must behave exactly as before.

@@ -239,6 +239,21 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
 
+			// Empty categories are skipped below, so the top and bottom rows belong to the first
+			// and last categories that actually have items, not to title index 0 and the last one.
+			int firstClassic = -1;
+			int lastClassic = -1;
+			for (int i = 0; i < classficTitle.length; i++) {
+				if (lineNum[i] > 0) {
+					if (firstClassic < 0) {
+						firstClassic = i;
+					}
+					lastClassic = i;
+				}
+			}
+			final int firstClassicID = firstClassic;
+			final int lastClassicID = lastClassic;
+
 			for (int i = 0; i < classficTitle.length; i++) {
 				// Categories with no items get neither a title nor rows.
 				if (lineNum[i] == 0) {
@@ -294,7 +309,6 @@
 						final RecomAppInfo itemDataInfo = recomAppList.get(index);
 						final int classicID = i;
 						final int lineID = j;
-						final int totlaClassicLength = classficTitle.length - 1;
 						final int thisLineNum = num - 1;
 						RelativeLayout itemShellLayout = new RelativeLayout(mContext);
 						RelativeLayout.LayoutParams shellLayoutParams = new RelativeLayout.LayoutParams(
@@ -317,10 +331,10 @@
 								if (hasFocus) {
 									isFocusOnLeft = (insideNum == 0);
 									isFocusOnRight = (insideNum == lineLastId);
-									// Top means the first row of the category at title index 0,
-									// and bottom means the last row of the final title index.
-									isFocusOnTop = (classicID == 0) && (lineID == 0);
-									isFocusOnBottom = (classicID == totlaClassicLength)
+									// Top means the first row of the first category that has
+									// items, and bottom means the last row of the last such one.
+									isFocusOnTop = (classicID == firstClassicID) && (lineID == 0);
+									isFocusOnBottom = (classicID == lastClassicID)
 											&& (lineID == thisLineNum);
 									selectIndex = itemInList;
 									// When an item in the top row takes focus while the view is
